When an expandable list opens, its title appears only in the top bar. The activity's own title stays the generic label, so screen readers announce the wrong name. They should announce the title the caller passed, and a blank one should leave the label alone.

`onCreate` hands the view model its navigator and goes straight on to `setContentWithTopAppBar`. The title given to `start` is documented as the one for the screen top bar, and that is the only place it goes. Nothing here sets the title of the activity itself, so Android keeps the label it loaded for the activity, which is probably the app name. That title is what the platform puts into the event sent when a window opens, and TalkBack reads it aloud. `start` is called from several parts of the app, such as the home header, the mall info and the QR scanner, so very different lists are all announced by the same name.

`toolbarTitle` already holds the right text, so I want to assign it to the activity's `title`. Giving the activity a better fixed label would not help, because one activity serves many lists. Adding semantics to the top bar would only describe the bar, not the window that is being opened. I call a small helper in `onCreate` before the content is set, so the title is in place by the time the window is shown. A recreated activity runs `onCreate` again and gets the same treatment.

With `titleText` set to "Opening hours", the top bar reads "Opening hours" while the activity title is still the label; with the new lines the activity title is "Opening hours" too. With "" or "  " the activity title has to remain the label, since an empty window title would leave a screen reader with nothing to say. An `isNotBlank` check covers both values, and the top bar is not affected by it.

The description of `titleText` on `start` should mention this second use, because callers now choose a spoken text as well. If the activity's theme had a platform action bar, the new title would show there too; the Compose top bar makes that unlikely, but the theme still has to be checked. A test should pin that the activity's `title` equals a non-blank `titleText`, and that a blank one keeps the label.

@@ -48,10 +48,25 @@
      */
     private val screen: ScreenEnum by lazy { intent.extras?.getSerializable(SCREEN_KEY) as ScreenEnum }
 
+    /**
+     * Uses the toolbar title as the title of the activity too, because screen readers announce the
+     * activity title when the screen opens.
+     *
+     * A blank title is skipped, so the activity keeps its default label and there is always
+     * something to announce.
+     */
+    private fun applyActivityTitle() {
+        if (toolbarTitle.isNotBlank()) {
+            title = toolbarTitle
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.navigator = navigator
+        // Set before the content, so the title is ready when the window is shown.
+        applyActivityTitle()
         setContentWithTopAppBar(
             appBar = {
                 QuanolioTopAppBar(
@@ -101,7 +116,8 @@
          * Static function to start a new [ExpandableListActivity].
          *
          * @param startingActivity The [Activity] which is starting another one, needed in order to perform the call.
-         * @param titleText String containing the title to set to the screen top bar.
+         * @param titleText String containing the title to set to the screen top bar. Unless blank, it
+         * is also the activity title, which screen readers announce when the screen opens.
          * @param screenEnum [ScreenEnum] corresponding to the screen to log in the analytics logger.
          * @param itemsToShow List of [CardConfig] items to expand. Can be empty.
          */
